The card list request for a store returns every saved card, whatever its brand, so a screen that can only take some brands has to weed out the rest itself or offer cards the customer cannot use there. Let a caller say which card brands it wants when it builds the request, and give it back only those cards, in the same order. Letter case should not matter, and cards without a brand should be left out. Naming no brands must return everything, as today. What we send to the service must not change, and the selected source should come back untouched.

Today a request for saved cards can say three things: the session token, the store id, and whether the selected source should come back as well. Nothing in Request lets a caller speak about brands. When the reply arrives, requestRaw checks weNeedNewerVersion, updates the session token and hands the response on as it is, so whatever cards the service holds for the store reach the subscriber.

That is fine for a screen that manages stored cards, but not for one where only some brands are usable. Such a screen would have to walk response.result.cards itself before converting it, and each screen with that need would repeat the same loop with its own idea of letter case and missing brands. The card already carries its brand, so the use case has all it needs to do this once.

The first question is where the choice of brands should live. I put it on the request, as acceptedBrands, because it belongs to one particular call. Keeping it as state on the use case object would be worse: the object is injected into fragments, and a brand choice left over from one call could leak into the next. On the request, the lambda in requestRaw can read it from req when the reply comes in.

Another candidate is a second form of convertResult that takes the brands. That would leave the raw array in the response unfiltered, and every caller would have to remember the brands at the moment of conversion, away from the place where it made the request. It would have one advantage: the cards in the order creation reply also go through convertResult in OrderTimeFragment, and they would be covered too. That reply belongs to another use case, though, and the need here is the card list request, so I leave it alone.

The request object is also the posted body, since the API method takes it as its body parameter. A new ordinary field would therefore be sent to a service that has not been told about it. I mark the field transient, which the usual JSON converters skip by default. The converter in this app is probably one of those, but its configuration still has to be checked for anything that changes the treatment of transient fields. The filtering itself happens on the device, after the reply.

Take a reply with three cards whose brands are "ALPHA", "beta" and "Gamma", in that order. Under the present lines the subscriber gets all three, and there is no way to ask for fewer. With accepted brands "alpha" and "gamma", the new lines give an array of length two: index 0 is the "ALPHA" card and index 1 is the "Gamma" card. Order is kept because keepAcceptedBrands walks the list from front to back and only ever appends.

With the same reply and the single accepted brand "delta", no card matches and the result is an empty array of length zero, not null. I prefer that at this level because it keeps the difference between a service that sends no array and a choice that leaves nothing. Further on, convertResult is meant to turn an empty array into null for its callers, and the new comment says so. A caller that already copes with a customer who has no cards should therefore cope with this as well.

Matching uses equalsIgnoreCase, since a brand typed by an app developer and one stored by a payment service may easily differ in case. I do not trim or map aliases: guessing that two spellings mean the same brand would hide real differences, and I have no table to base it on. A card with a null brand matches nothing once brands are named, because there is no ground for saying the screen can take it. A null inside the accepted brands is harmless, as equalsIgnoreCase returns false for it.

Null and an empty collection both mean no restriction. An empty collection could also be read as accepting nothing, but a request that always returns no cards has no use, and a caller with no brand settings for a store is more likely to mean that anything goes. In that case keepAcceptedBrands returns the very array it is given, including a null one. Requests from the existing two forms of createRequest leave acceptedBrands null, so their callers in the fragments get the same cards as now.

In requestRaw I place the narrowing after updateSessionToken, so the version check and the token update run first, exactly as they do now. An error reply may well come without a result, so I test r.result before touching its cards; otherwise a reply that passes through today would turn into a NullPointerException. When the version check is true, the Single still gives null and the narrowing is never reached.

The selected source needs a decision too. A caller can ask for it together with brands, and the selected card may be one of those left out. Clearing selectedSource then would mean matching it to a card, and I am not sure which card field it corresponds to. Hiding the fact could also mislead a screen that wants to explain it. I leave it as the service sends it and say so in the comment on the new createRequest form, which delegates to the two-argument one and so treats store id and returnSelectedCard identically.

Tests should pin down the mixed-case example with its order, the case where nothing matches and the array is empty, and a card without a brand being dropped only when brands are named. They should also cover null and empty brands returning the full list, and a reply without a result passing through unharmed. The most valuable one serializes a request with accepted brands through the app's own converter and checks that the body is the same as without them, because that is the one assumption resting on configuration outside this class. The collection is held by reference until the reply arrives, so callers should not alter it meanwhile.

@@ -2,7 +2,8 @@
  * Fetches the saved cards for a store and turns them into RealexCard models. createRequest builds
  * the request, and requestRaw adds the session token and posts it. On reply, requestRaw consults
  * weNeedNewerVersion before calling updateSessionToken. convertResult maps the JSON card array
- * into model objects.
+ * into model objects. A request may also name the card brands to keep; the service is not told
+ * about them, and requestRaw narrows the reply on the device through keepAcceptedBrands.
  */
 package com.garrevio.whitelabel.logic.usecases.realex;
 
@@ -14,6 +15,10 @@
 import com.garrevio.whitelabel.models.payments.RealexCard;
 import com.garrevio.whitelabel.models.user.StoreCache;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rx.Single;
@@ -24,6 +29,11 @@
 		public String sessionToken;
 		public int storeId;
 		public Boolean returnSelectedSource;
+		/**
+		 * Card brands to keep in the reply; null or empty keeps every card. Transient because it is
+		 * only read on the device and must stay out of the posted body.
+		 */
+		public transient Collection<String> acceptedBrands;
 	}
 
 	public static final class JRealexCard {
@@ -41,6 +51,19 @@
 		public String address1;
 		public String postcode;
 		public String country_code;
+
+		/**
+		 * Compares brands without regard to letter case. A card without a brand matches none.
+		 */
+		boolean isOneOfBrands(Collection<String> brands) {
+			if (brand == null)
+				return false;
+			for (String accepted : brands) {
+				if (brand.equalsIgnoreCase(accepted))
+					return true;
+			}
+			return false;
+		}
 	}
 
 	public static final class Result extends BaseResult {
@@ -69,6 +92,22 @@
 		}
 	}
 
+	/**
+	 * Returns the cards whose brand is among acceptedBrands, in the order of the list. With no
+	 * brands given, the list itself is returned, even if it is null. When no card matches, the
+	 * result is an empty array, which convertResult turns into null.
+	 */
+	private static JRealexCard[] keepAcceptedBrands(JRealexCard[] list, Collection<String> acceptedBrands) {
+		if (list == null || acceptedBrands == null || acceptedBrands.isEmpty())
+			return list;
+		List<JRealexCard> kept = new ArrayList<>();
+		for (JRealexCard card : list) {
+			if (card.isOneOfBrands(acceptedBrands))
+				kept.add(card);
+		}
+		return kept.toArray(new JRealexCard[kept.size()]);
+	}
+
 	public UCGetRealexCards(UseCaseDependencies dependencies) {
 		super(dependencies, "realexListCards.json");
 		DI.getAppComponent().inject(this);
@@ -89,6 +128,8 @@
 					if(weNeedNewerVersion(r))
 						return null;
 					updateSessionToken(r);
+					if (r.result != null)
+						r.result.cards = keepAcceptedBrands(r.result.cards, req.acceptedBrands);
 					return r;
 				});
 	}
@@ -110,4 +151,16 @@
 		return request;
 	}
 
+	/**
+	 * Like the form above, but the reply holds only cards of the given brands. Null or empty
+	 * acceptedBrands keeps every card. The selectedSource of the reply is left as the service
+	 * sent it, even when the card it belongs to is not among those kept.
+	 */
+	public static Request createRequest(final Integer storeId, boolean returnSelectedCard,
+										Collection<String> acceptedBrands) {
+		Request request = createRequest(storeId, returnSelectedCard);
+		request.acceptedBrands = acceptedBrands;
+		return request;
+	}
+
 }
